The AdMob and Ad Manager paths in the interstitial helper repeat the same logic almost line for line. The two show paths each build a full-screen listener of about thirty lines that differ only in the source name, one log line and which held ad gets cleared. The two load paths end a successful load with the same dialog, source and callback steps. Any fix to the show or load flow has to be made twice, and the copies can drift apart. Each flow should live in one place, with no change to the logs, the callback order or the flags in AdCounter.

Today showAdmob and showAdx each set an anonymous FullScreenContentCallback on the ad they hold, after calling show(activity) and updating AdCounter. The two anonymous classes have the same shape. On dismissal, each logs, calls callback.onDone() and then clears AdCounter.openAdShowing. A failed show logs the error message, calls onDone and clears the flag in the same way. When the ad reports that it showed, each sets its own static field (admobAd or adxAd) to null and then logs. Only three things differ: the name at the front of each log line, the exact wording of the failed-to-show log, and which static field is cleared.

The failed-to-show wording is the one trap. The AdMob line is "Admob InterstitialAd ==> onAdFailedToShowFullScreenContent \n" followed by the message, with a space before the newline. The Adx line is "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n" with no space. The dismissed and showed lines are the name followed by " ==> onAdDismissedFullScreenContent" and " ==> onAdShowedFullScreenContent" for both sources. If the shared listener built every line from one name, the AdMob failure line would lose its space. That is a visible change in the log output, and this refactor should not make it. So I pass the name for the two lines that really are uniform, and pass the full failed-to-show prefix as its own argument. It looks slightly redundant, but it keeps every logged string exactly as it is.

For clearing the held ad I pass a Runnable. The lambdas are "() -> admobAd = null" and "() -> adxAd = null". An assignment is a statement expression, so it is a valid lambda body for Runnable. The project already uses lambdas and method references when it calls these methods, so the language level supports them. The Runnable runs at the same moment the inline assignment runs now: first thing in onAdShowedFullScreenContent, before the log. Because it writes the static field rather than a captured copy, it clears whatever is held at that moment, just as the current code does.

I considered another option the code seems to invite: one generic show method that takes either ad type. AdManagerInterstitialAd and InterstitialAd would need a common supertype to call show and setFullScreenContentCallback through. I would rather not rely on that type relationship here, and the pre-show steps are only a few lines each. So showAdmob and showAdx stay as they are: the null check, the "showing" log line (the two lines already differ in arrow and capitalisation), show(activity), openAdShowing = true and lastInterstitialSession++. Only the listener body moves into the shared factory method.

I also keep the redundant inner "if (admobAd != null)" and "if (adxAd != null)" checks, and the order in which the listener is attached after show. Changing the order would be a behaviour change. The comment that says the listener is attached after show still describes the code correctly. The comments inside the AdMob anonymous class move to the javadoc of the shared method, because they now describe both sources. The javadoc on showAdx ("Same flow as showAdmob") stays true.

The load side repeats itself in a smaller way. The onAdLoaded in loadAdmob stores the ad, logs, dismisses the loading dialog, sets currentSource to "admob" and calls onDone. The onAdLoaded in loadAdx does the same with "adx". The last three steps are identical apart from the source string, so they go into one private method. It dismisses the dialog, records the source and releases the caller, in the current order. Storing the ad and logging stay in each callback, because they are typed and source-specific.

I leave the failure branches alone. Both clear the held ad and dismiss the dialog, but AdMob then falls through to retryAdx while Adx calls onDone. A shared helper there would need a continuation argument that saves almost nothing. The comment in the AdMob failure branch, that the dialog is dismissed on both outcomes before control moves on, is still accurate: the new helper dismisses the dialog before it touches currentSource or the callback. The comments at the two success sites stay next to the new call, and they remain true because that call still records the source and releases the caller.

Here is an example on the Adx side. Suppose adxAd is held, currentSource is "adx", and the SDK rejects the show with the message "timeout". Now the log reads "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\ntimeout", onDone fires once, and then openAdShowing becomes false. After the refactor, the shared listener receives the prefix "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n" and appends adError.getMessage(). It produces the same text, followed by the same two steps in the same order.

Here is one on the AdMob side. Suppose admobAd is held and the ad reaches the screen. Today admobAd becomes null and then "Admob InterstitialAd ==> onAdShowedFullScreenContent" is logged. After the refactor, the clear Runnable runs first, and then the log line is built as "Admob InterstitialAd" plus " ==> onAdShowedFullScreenContent", which gives the identical string. A later showInterstitial with currentSource still "admob" finds admobAd null and starts a load, as it does now.

The names callers depend on do not change. The public static fields admobAd, adxAd and currentSource, the public showInterstitial and showFullInterstitial, the Callback interface, and the package-level retryAdmob and retryAdx keep their names and signatures. The new methods are private. Tests that assign fake ads to the static fields and reset currentSource to "admob" keep working. An Adx test that sets currentSource to "adx" still routes to showAdx. The callback is still invoked exactly once per dismissal, failed show, load outcome or disabled state.

A test should pin down the logs and the state the refactor could most easily break. For AdMob, a failed show should still log with the space before the newline; for Adx, without it. After onAdShowedFullScreenContent only the matching static field should be null, and the other source's held ad should be untouched. openAdShowing should be false after dismissal and after a failed show, and onDone should have run first. A successful load through each source should leave currentSource at "admob" or "adx" respectively and should call onDone exactly once.

No new imports are needed. FullScreenContentCallback, AdError and LoadingDialog are already used in this class, and Runnable is in java.lang. Both helpers stay in the file's style: four-space indentation, the "PACK4_ADMOB_TAG" tag, and javadoc comments.

@@ -65,35 +65,11 @@
             AdCounter.lastInterstitialSession++;
             // The listener is attached after show(activity) has been called on the held ad.
             if (admobAd != null) {
-                admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdCounter.log("PACK4_ADMOB_TAG", "Admob InterstitialAd ==> onAdDismissedFullScreenContent");
-                        // Dismissal and a failed show both reach the caller's callback, before openAdShowing
-                        // is cleared.
-                        callback.onDone();
-                        AdCounter.openAdShowing = false;
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdCounter.log("PACK4_ADMOB_TAG", "Admob InterstitialAd ==> onAdFailedToShowFullScreenContent \n" + adError.getMessage());
-                        callback.onDone();
-                        AdCounter.openAdShowing = false;
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the held ad once it is on screen means the next
-                        // showInterstitial finds none and starts a fresh load.
-                        admobAd = null;
-                        AdCounter.log("PACK4_ADMOB_TAG", "Admob InterstitialAd ==> onAdShowedFullScreenContent");
-
-                    }
-                });
+                admobAd.setFullScreenContentCallback(fullScreenCallback(
+                        "Admob InterstitialAd",
+                        "Admob InterstitialAd ==> onAdFailedToShowFullScreenContent \n",
+                        () -> admobAd = null,
+                        callback));
             }
 
         } else {
@@ -118,31 +94,11 @@
             AdCounter.openAdShowing = true;
             AdCounter.lastInterstitialSession++;
             if (adxAd != null) {
-                adxAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdCounter.log("PACK4_ADMOB_TAG", "Adx InterstitialAd ==> onAdDismissedFullScreenContent");
-                        callback.onDone();
-                        AdCounter.openAdShowing = false;
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdCounter.log("PACK4_ADMOB_TAG", "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n" + adError.getMessage());
-                        callback.onDone();
-                        AdCounter.openAdShowing = false;
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        adxAd = null;
-                        AdCounter.log("PACK4_ADMOB_TAG", "Adx InterstitialAd ==> onAdShowedFullScreenContent");
-
-                    }
-                });
+                adxAd.setFullScreenContentCallback(fullScreenCallback(
+                        "Adx InterstitialAd",
+                        "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n",
+                        () -> adxAd = null,
+                        callback));
             }
 
         } else {
@@ -156,6 +112,36 @@
     }
 
     /**
+     * Listener shared by showAdmob and showAdx. Dismissal and a failed show both reach the
+     * caller's callback, before openAdShowing is cleared. clearHeldAd runs once the ad is on
+     * screen, so the next showInterstitial finds none and starts a fresh load. name prefixes the
+     * dismissed and showed log lines; failedToShowLog is the full prefix of the failed-show line.
+     */
+    private static FullScreenContentCallback fullScreenCallback(String name, String failedToShowLog, Runnable clearHeldAd, Callback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdCounter.log("PACK4_ADMOB_TAG", name + " ==> onAdDismissedFullScreenContent");
+                callback.onDone();
+                AdCounter.openAdShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AdCounter.log("PACK4_ADMOB_TAG", failedToShowLog + adError.getMessage());
+                callback.onDone();
+                AdCounter.openAdShowing = false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                clearHeldAd.run();
+                AdCounter.log("PACK4_ADMOB_TAG", name + " ==> onAdShowedFullScreenContent");
+            }
+        };
+    }
+
+    /**
      * The single signal that the caller may continue, whether an ad was dismissed, failed to show,
      * failed to load, loaded, or was disabled.
      */
@@ -208,11 +194,9 @@
                 admobAd = ad;
                 AdCounter.log("PACK4_ADMOB_TAG", "Admob InterstitialAd ==> onAdLoaded");
 
-                LoadingDialog.dismissDialog(activity);
                 // A successful load records the source so the next showInterstitial uses this ad,
                 // and releases the caller, as a failed one does.
-                currentSource = "admob";
-                callback.onDone();
+                finishLoaded(activity, "admob", callback);
 
             }
         });
@@ -245,13 +229,21 @@
             public void onAdLoaded(AdManagerInterstitialAd ad) {
                 adxAd = ad;
                 AdCounter.log("PACK4_ADMOB_TAG", "Adx InterstitialAd ==>onAdLoaded");
-                LoadingDialog.dismissDialog(activity);
                 // Recording "adx" here makes the next showInterstitial use showAdx and this ad.
-                currentSource = "adx";
-                callback.onDone();
+                finishLoaded(activity, "adx", callback);
 
             }
         });
+    }
+
+    /**
+     * Shared end of a successful load: the loading dialog is dismissed, the source is recorded so
+     * the next showInterstitial uses the held ad, and the caller is released.
+     */
+    private static void finishLoaded(Activity activity, String source, Callback callback) {
+        LoadingDialog.dismissDialog(activity);
+        currentSource = source;
+        callback.onDone();
     }
 
     /**
